The boss banner prepares a "BOSS FIGHT" heading but never draws it. Players only see the boss icon and the boss name, so the banner doesn't announce the fight. The heading also has its own slide offset, which is eased every frame and then ignored.

The heading should appear with the banner. It should slide in from the left beside the icon, above the boss name. It should flash a few times as it arrives and then stay lit. When the banner escapes to the right, the heading should stop drawing along with the icon and name.

The banner owns four drawables: `_theIcon`, `_theTextBgBig`, `_tTitle` and `_tDetails`. When event 162 arrives, `refreshWithBoss` does four things. It fills `_tTitle` with the literal "BOSS FIGHT" and `_tDetails` with `dbLine.title`. It sets `_delta1=-1000`, `_delta2=-2000` and `_delta3=-368`. It then schedules the three delays.

`render` draws only the background, the icon and `_tDetails`. Nothing ever positions or renders `_tTitle`, so the heading text is built and then thrown away each time.

`_delta2` is in the same state. In the non-escaping branch of `update` it is eased toward zero by a third each frame: -2000, then about -1333, then about -889, then about -593. No line reads it. It plainly belongs to the heading, and the heading is the only text object without an offset of its own.

So the gap is concrete. The piece that makes this a boss banner, rather than a plain name card, never reaches the screen.

I want the heading to take the same horizontal anchor as the boss name, `x+_theIcon.w2+20`, shifted by `_delta2` instead of `_delta1`. The details line sits at `y+5+7`. I'll put the heading at `y+5-7`, so the two lines straddle the same `y+5` centre and the heading reads above the name.

Reusing `_delta2` as it stands gives a staggered entrance without touching the timing. `_delta2` is not gated by `_mustShowDetails`, so the heading starts moving on the first update. The boss name keeps waiting for delay 10 at 250 ms before `_delta1` begins halving. The heading leads and the name follows, which is the natural order for this banner.

For a concrete frame: on the first update after a refresh, the heading sits about 1333 px left of its resting place. The name sits the full 1000 px left, because `_mustShowDetails` is still false. Under the present code that frame shows no heading at all, only the background and the icon at a scale of 7, and nothing readable.

I considered gating `_delta2` behind `_mustShowDetails` too, so both texts arrive together. That would throw away the two-stage motion that the two different starting offsets and easing rates already encode. I also considered drawing the heading at a fixed position with no slide. That would leave `_delta2` dead and make the heading pop in while everything around it eases, which looks wrong next to the scaled icon and the sliding background.

The flash is the small addition on top. A heading that simply slides in can go unnoticed next to the much larger icon zooming from scale 10. A short blink draws the eye for a moment and then gets out of the way.

I'll count frames in a new int field. It is reset in `refreshWithBoss` next to the other per-banner state, and incremented in the non-escaping branch of `update`.

A small private helper decides whether the heading is lit. Each phase lasts `TITLE_BLINK_FRAMES` frames, set to 6. Even phases are lit and odd phases are dark. Once `TITLE_BLINK_COUNT` lit/dark pairs have passed, with the count set to 3, the helper always answers lit.

Frames 0 to 5 are lit, 6 to 11 dark, and so on until 30 to 35 dark. From frame 36 the heading stays on for the rest of the display. Keeping the two numbers as named constants puts the feel of the flash in one obvious place rather than in a bare modulus inside `render`.

I count frames rather than accumulating `dt` because I'm not certain of the unit `dt` arrives in. The existing easing in `update` is also per frame (divide the gap by 2, 3 or 6 each call), so a frame count matches how the rest of the animation is paced.

The counter only advances while not escaping. That doesn't matter visually, since the heading isn't drawn after the escape, but it keeps the counter's meaning simple.

The escape path needs the heading to disappear with the icon and name. The class comment already says the title stops drawing at 2000 ms. The cleanest way to honour that is to render the heading inside the existing `if (_mustEscape==false)` block, right after `_tDetails.render()`.

Once delay 1 sets `_mustEscape`, `update` switches to the exit slide of `_delta3` toward 1104. `render` then skips the whole block, so the heading vanishes in the same frame as the icon and name. Only the background slides out: from 0 its x goes from 368 to 552, then to about 705. That behaviour is unchanged.

A few edge cases. If event 162 fires again while a banner is showing, `refreshWithBoss` resets `_delta2` to -2000 and the frame counter to 0. The heading re-enters and flashes again, just as the icon re-zooms from 10 and the name re-waits.

Delays from the previous banner are still pending in that case, and the heading is subject to them exactly like the icon and name. I'm not changing how overlapping refreshes behave, only making the heading follow the same rules.

`destroy` already marks `_tTitle` for destruction and nulls it, so it needs no change. `initializeWithValues` already creates `_tTitle` with `doHelperAddText(2,2,2)`, so the heading's style comes from there untouched.

Several comments need mending because they would otherwise be wrong or ambiguous. The class header uses "title" loosely for the boss name that `_delta1` moves after delay 10. With a real "BOSS FIGHT" heading on screen, that wording would be confusing. I'll rewrite it to say that the heading slides in at once, the boss name waits for the 250 ms delay, the escape stops all three from drawing, and the heading flashes before staying lit.

The field comment on `_mustEscape` says it makes `render` skip "the icon and details". It becomes "the icon, heading and details". I'll also document what each of the three deltas moves.

In `update` I'll add a short comment on the `_delta2` line giving its first values. That makes it clear it starts without waiting, unlike `_delta1`. The existing comment about halving `_delta1` still refers to "the title", and since that is the boss name I'll adjust it to say so.

Nothing outside the class changes. The factory still constructs the gadget from its `PPEntityInfo`. The constructor signature, the event number, the delay numbers and their timings, and the background position all stay as they are.

The one difference a player sees is the heading: it appears, slides in from the left, blinks three times, and holds until the banner escapes.

A test should pin three things. First, `isTitleLit`-style behaviour: lit at frame 0, dark at 6, lit at 12, dark at 35, lit at 36 and beyond. Second, after the first update following a refresh, the heading's x is `x+w2+20` minus roughly 1333, while the name is still at minus 1000. Third, once delay 1 has fired, the heading's render is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a boss-fight banner when event 162 arrives. The boss row is looked up from
- * L.dbLine.bossType, the icon starts at scale 10, and the boss title text waits far to the left.
- * Three delays drive the sequence: after 250 ms the title may slide in, after 2000 ms the banner
- * escapes to the right and the icon and title stop drawing, and after 3500 ms the gadget hides.
+ * L.dbLine.bossType, the icon starts at scale 10, the "BOSS FIGHT" heading starts far to the
+ * left and slides in at once, and the boss name waits to the left.
+ * Three delays drive the sequence: after 250 ms the boss name may slide in, after 2000 ms the
+ * banner escapes to the right and the icon, heading and name stop drawing, and after 3500 ms
+ * the gadget hides. The heading flashes a few times as it arrives and then stays lit.
  * update eases the scale and offsets each frame, and render draws the background at x=368 shifted
  * by _delta3.
  */
@@ -20,9 +22,17 @@
 //#MAKEABLE_CLASS_ExtendsPPEntityGadget
 public class GadgetDetailsBoss extends PPEntityGadget
 {
+	/** _delta1 slides the boss name, _delta2 the "BOSS FIGHT" heading, _delta3 the background. */
 	private float _delta1,_delta2,_delta3;
+	/** Frames counted since the banner appeared; drives the heading's flashing. */
+	private int _titleFrames;
+	/** Length in frames of one lit or dark phase of the heading flash. */
+	private static final int TITLE_BLINK_FRAMES=6;
+	/** Number of lit/dark pairs before the heading stays lit. */
+	private static final int TITLE_BLINK_COUNT=3;
 	/**
-	 * _mustEscape switches update to the exit slide and makes render skip the icon and details;
+	 * _mustEscape switches update to the exit slide and makes render skip the icon, heading and
+	 * details;
 	 * _mustShowDetails lets _delta1 begin easing.
 	 */
 	private boolean _mustEscape,_mustShowDetails;
@@ -97,6 +107,7 @@
 		_delta3=-368;
 		_mustEscape=false;
 		_mustShowDetails=false;
+		_titleFrames=0;
 		// The delays fire in a different order from these calls: delay 10 at 250 ms, delay 1 at
 		// 2000 ms, delay 2 at 3500 ms.
 		doDelay(2000,1);
@@ -116,12 +127,14 @@
 		{
 			if (_mustShowDetails) 
 			{	
-				// Halving each frame takes -1000 to -500, then -250, so the title arrives within a
-				// few frames of delay 10.
+				// Halving each frame takes -1000 to -500, then -250, so the boss name arrives
+				// within a few frames of delay 10.
 				_delta1+=(0-_delta1)/2;
 			}
+			// The heading needs no delay: _delta2 goes from -2000 to about -1333, then -889.
 			_delta2+=(0-_delta2)/3;
 			_delta3+=(0-_delta3)/3;
+			_titleFrames++;
 		}
 	}
 	
@@ -140,7 +153,24 @@
 			_tDetails.x=x+_theIcon.w2+20+_delta1;
 			_tDetails.y=y+5+7;
 			_tDetails.render();
+			// The heading shares the name's anchor, slides on _delta2 and sits above the name.
+			if (isTitleLit())
+			{
+				_tTitle.x=x+_theIcon.w2+20+_delta2;
+				_tTitle.y=y+5-7;
+				_tTitle.render();
+			}
 		}
+	}
+
+	/**
+	 * The heading is lit during even phases of TITLE_BLINK_FRAMES frames, and stays lit once
+	 * TITLE_BLINK_COUNT lit/dark pairs have passed.
+	 */
+	private boolean isTitleLit()
+	{
+		if (_titleFrames>=TITLE_BLINK_FRAMES*2*TITLE_BLINK_COUNT) return true;
+		return (_titleFrames/TITLE_BLINK_FRAMES)%2==0;
 	}
 
   @Override
